When the program under test dies early, for example because the client cannot start or the stand-in servers fail to come up, every waiting test still sits out the full twenty-second timeout. Only then does it fail, with a message that does not say the process had already ended. A suite with several such cases becomes slow and its failures are harder to read.

Waiting for output should stop as soon as the process has exited and everything it printed has been read. The failure should say that it exited and with which exit code, and still show the collected output as it does now.

The helper starts a process and runs two daemon reader threads, one on stdout and one on stderr. Each thread appends lines to a shared list and calls notifyAll. `await` counts how many times a given text was already awaited and scans the list for the next matching line. If none is found, it waits on the list until the twenty-second deadline runs out. Nothing in that loop looks at the process itself. When the process exits, the reader threads hit end of stream and return quietly, and `await` keeps waiting for lines that can no longer come.

That matters in practice. `server()` itself calls `await("listening")`, and the cases probably call `client.await("OnReady")` right after starting the client. If the native library failed to load or the server stub did not compile, the process would print a stack trace and exit within a second or two. Today the test would still hang for twenty seconds and then report "no line 1 with "OnReady" in:" followed by the output, with no hint that the program was already gone.

The obvious idea is to check `process.isAlive()` inside the loop. But that alone is not enough. The process can end before the reader threads have drained the last buffered lines, and failing then could miss a line that was about to arrive. So `await` also has to know when both readers have finished. I'll keep a count of readers still reading, guarded by the same `lines` monitor. `collect` increments it before starting a thread. A finally block in the thread decrements it and calls notifyAll, so the decrement also happens after an IOException. Only when the count is zero and the process is no longer alive has everything it will ever print been collected. At that point the scan that just ran saw all of it, so failing is correct.

One subtlety remains. Once both streams are closed nobody notifies any more, but the process may not yet be reaped, so `isAlive()` can still say true for a moment. If the loop then waited for the whole remaining time, nothing would be gained. So while the reader count is zero, the wait is capped at 100 milliseconds and the loop rechecks. While readers are still running, it waits as before. If a grandchild kept a stream open, the count would stay above zero and the behaviour would fall back to today's timeout. That is no worse than now.

The exit check comes before the timeout check. When both hold, the more precise message wins. `exitValue()` is safe there because `isAlive()` just returned false. The new message reads "no line N with "text" before exit code C in:" followed by the output. The timeout message keeps its exact wording. Both messages build the output the same way, so I'll move the joining of all lines into one small private method called under the lock, as both call sites already are. The Javadoc of `await` gets a sentence about the early failure.

Take a client that prints an error and exits with code 1 right away. Today `await("OnReady")` fails only after 20000 ms, with "no line 1 with "OnReady" in:" and the error. With the change it fails within about 100 ms of the streams closing, with "no line 1 with "OnReady" before exit code 1 in:" and the same output. For a process that does print the line, the first scan finds it and returns it exactly as before. Likewise, a line printed just before exit is still found, because the scan runs before the exit check.

`close()` and `exit()` are unaffected. After `close()`, an `await` now fails fast instead of waiting out the timeout, which is the intended meaning. `skip` and `count` do not touch the new state.

A test should pin down two things. Awaiting text from a short-lived command that never prints it should fail well under the timeout and mention the exit code. Awaiting a line that such a command prints just before exiting should still succeed.

@@ -27,6 +27,8 @@
 	private final List<String> lines = new ArrayList<>();
 	private final Map<String, Integer> awaited = new HashMap<>();
 	private int from;
+	/** Reader threads whose stream is still open; guarded by lines. */
+	private int reading;
 
 	public Program(String... command) throws IOException {
 		process = new ProcessBuilder(command).start();
@@ -63,6 +65,9 @@
 	}
 
 	private void collect(InputStream stream) {
+		synchronized (lines) {
+			reading++;
+		}
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
@@ -73,6 +78,11 @@
 				}
 			} catch (IOException e) {
 				// the process ended
+			} finally {
+				synchronized (lines) {
+					reading--;
+					lines.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -94,7 +104,10 @@
 		}
 	}
 
-	/** Waits for the next line, not awaited before, that contains text. */
+	/**
+	 * Waits for the next line, not awaited before, that contains text. Fails at once when the process has
+	 * ended and everything it printed was read without such a line.
+	 */
 	public String await(String text) throws InterruptedException {
 		int wanted = awaited.merge(text, 1, Integer::sum);
 		long end = System.currentTimeMillis() + 20000;
@@ -106,13 +119,23 @@
 						return lines.get(i);
 					}
 				}
+				if (reading == 0 && !process.isAlive()) {
+					throw new AssertionError("no line " + wanted + " with \"" + text + "\" before exit code "
+							+ process.exitValue() + " in:\n" + printed());
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("no line " + wanted + " with \"" + text + "\" in:\n" + String.join("\n", lines));
+					throw new AssertionError("no line " + wanted + " with \"" + text + "\" in:\n" + printed());
 				}
-				lines.wait(left);
+				// once both streams are closed nothing notifies, so look for the exit again now and then
+				lines.wait(reading == 0 ? Math.min(left, 100) : left);
 			}
 		}
+	}
+
+	/** Everything printed so far, a line each, for failure messages; called holding lines. */
+	private String printed() {
+		return String.join("\n", lines);
 	}
 
 	public int count(String text) {
